Stopping a connect thread does not take effect while it waits for the network: it keeps polling for as long as the network is away, and only then finds out that it is no longer wanted. When it finally ends, it can also wipe the handler's reference to the thread that replaced it, or overwrite the status that thread relies on. A stop should end the network wait and the pause between attempts at once. A replaced thread should finish without disturbing its successor. A connect call already under way may still run to its end, and normal connects should behave as they do now.

The weakness starts in stopThread. All it does today is set isRunning to false, and nothing in the network wait looks at that flag. The wait loop tests only netHandler.netMonitor and isPendingConnect, sleeping 200 ms per round, so a stopped thread stays in it until the network comes back. After that it logs that the net is connected and goes on to set up a Connection that nobody wants.

This matters because replacing a thread is ordinary use. NetHandler calls stopThread on the thread it holds, and it creates new ones with ++connectGeneration, passing itself as both handler and client. Old and new threads therefore work on the same object. If a user reconnects several times while offline, each replaced thread keeps polling, and all of them wake up around the same moment when the network returns.

The second half of the problem is what an old thread does on its way out. The last statement of run sets netHandler.connectThread to null without checking whose reference it is. Suppose thread 4 has been stopped and thread 5 is stored in the field. When thread 4 ends, the field becomes null although thread 5 is still working, and the handler has lost the object on which it would call stopThread next time. With the new lines, thread 4 compares the field with itself, finds thread 5 there and leaves it alone.

The shared status has a similar flaw. After connect returns, a superseded thread clears isRunning but then falls through to the check for connectStatus == -1, which counts as success and ends with the status at 0. If thread 5 has just put -1 there for its own attempt, thread 4 turns it into 0. When thread 5 returns from its connect, it finds something other than -1 and does not recognise its own success. Leaving the loop as soon as the generation no longer matches avoids this, and the connection is still closed after the loop as the existing comment promises.

For the waits I want a stop to wake the thread, not merely to be noticed at the next poll. A private lock with wait and notifyAll does that. Calling interrupt() from stopThread would be shorter, but the interrupt would also reach a thread that is inside sc.connect, and what the two connection kinds do with it would have to be checked first. The lock touches only the two places where this class itself sleeps. stopThread now takes that lock, but the waiting thread gives it up while it waits, so the caller is not held up.

The order of check and wait needs care. If the flag were read outside the lock, a stop could land between the read and the wait, and the notification would be lost. So pause reads it inside the synchronized block, and stopThread sets it inside the same lock. A spurious wakeup merely shortens one pause: in the network wait the loop condition is evaluated again, and between attempts the next try comes a little sooner. That does not justify a deadline calculation. I also make isRunning volatile, because the run loop reads it without holding the lock.

Being stopped and being superseded are two conditions, and several places need both, so I put them into one small isActive check. A thread that is superseded but for some reason was never stopped gets no notification, yet it notices at the next poll, within about 200 ms. The constructor receives the freshly incremented generation, so a new thread counts as active from the start.

Take a stop that arrives while the network is away for another 30 seconds. Today the thread makes roughly 150 more rounds of 200 ms and then moves on to its connection setup. With the new lines it wakes at the notification, logs that it was cancelled before the first attempt, drops the handler's reference if that still points to itself, and returns. No Connection object exists at that point, so there is nothing to close. A stop 10 ms into the 100 ms pause between attempts likewise ends the pause there instead of sleeping out the other 90 ms.

The check after the loop also has to look at the generation. A superseded thread whose attempt has failed can get there with isRunning still true, and connectStatus may by then be the 0 of the newer thread. The present test would let it assign its own failed sc to client.connection. Asking isActive sends it to the branch that closes sc instead. For a thread that is neither stopped nor replaced, the condition gives the same answer as before.

Some things I leave alone on purpose. A connect call that is already running is not aborted: closing sc from the stopping thread might work, but how each connection type reacts, and whether the caller may do network work on its own thread, still has to be checked. The stopTimeout call right after connect stays as well, since whether that timer is shared in a harmful way depends on the handler. A thread that is stopped but has no successor keeps its present status handling, because other code probably reads that field.

One small race remains. In clearThreadRef the comparison and the assignment are two steps, so a replacement stored exactly between them could still be cleared. Closing that gap needs a lock shared with the handler's own assignment, which goes beyond this class. The window shrinks from the whole remaining life of the old thread to a couple of instructions, and I consider that acceptable here.

A test should use a monitor that never reports a pending connect, start the thread, call stopThread and check that it ends promptly and that connectThread is null. A second one should store a newer thread before the old one finishes and check that the reference survives. A third should raise the generation while a fake connect is blocked, set the status to -1, release the connect, and expect -1 to remain and the old connection to be closed. An undisturbed connect should still end with its connection installed and the reference cleared.

@@ -5,6 +5,8 @@
  * GameConfig.isRegistered. Each thread carries a generation number; once startConnect launches a
  * newer thread, the older one stops counting attempts and closes its own connection. On success it
  * installs the connection, sets the shared status to 0 and starts the client's read loop.
+ * stopThread wakes the thread from the network wait and from the pause between attempts. A thread
+ * that has been replaced leaves the status and the thread reference of its successor alone.
  */
 package com.evnenex.net;
 
@@ -17,7 +19,9 @@
 final class NetConnectThread extends Thread {
 
 	NetHandler client = null;
-	boolean isRunning = true;
+	volatile boolean isRunning = true;
+	/** 停止信号锁，停止时用于唤醒等待中的线程 */
+	private final Object stopLock = new Object();
 	private int threadId = 0;
 	final NetHandler netHandler;
 	
@@ -33,10 +37,43 @@
 	}
 
 	/**
-	 * 停止连接
+	 * 停止连接，并立即唤醒正在等待网络或等待重试的线程。
+	 * 已经开始的 connect 调用不会被打断，返回后线程才会结束。
 	 */
 	public final void stopThread() {
-		isRunning = false;
+		synchronized (stopLock) {
+			isRunning = false;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 本线程是否仍然有效：未被停止，且没有更新的连接线程
+	 */
+	private boolean isActive() {
+		return isRunning && threadId == client.connectGeneration;
+	}
+
+	/**
+	 * 可被 stopThread 提前结束的等待
+	 * @param millis  最长等待时间(毫秒)
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (stopLock) {
+			// Checked under the lock, so a stop that comes just before the wait is not missed.
+			if (isActive()) {
+				stopLock.wait(millis);
+			}
+		}
+	}
+
+	/**
+	 * 清除网络对象对本线程的引用，不影响已经替换本线程的新线程
+	 */
+	private void clearThreadRef() {
+		if (netHandler.connectThread == this) {
+			netHandler.connectThread = null;
+		}
 	}
 
 	/**
@@ -47,12 +84,19 @@
 		if(netHandler.netMonitor!=null && !netHandler.netMonitor.isPendingConnect()) {
 			netHandler.log.debug("Nethandler Run -> Wait for net connected");
 		}
-		while(netHandler.netMonitor!=null && !netHandler.netMonitor.isPendingConnect()) {
+		while(isActive() && netHandler.netMonitor!=null && !netHandler.netMonitor.isPendingConnect()) {
 			try {
-				Thread.sleep(200);
+				pause(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!isActive()) {
+			// Stopped or superseded before any attempt: there is no connection to close yet, and
+			// the attempt count may already belong to a newer thread.
+			netHandler.log.debug("Connect cancelled before first attempt, thread id:" + threadId);
+			clearThreadRef();
+			return;
 		}
 		netHandler.log.debug("Nethandler Run -> net connected");
 		long timer = System.currentTimeMillis();
@@ -81,8 +125,10 @@
 				// 已有更新的连接线程，本线程结束
 				if (threadId != client.connectGeneration) {
 					// A newer startConnect has bumped the generation, so this thread will close
-					// its connection after the loop instead of installing it.
+					// its connection after the loop instead of installing it. The shared status
+					// now belongs to the newer thread, so leave before touching it.
 					isRunning = false;
+					break;
 				}
 				// The status is still -1 only if nothing changed it during the connect, which
 				// counts as success.
@@ -105,7 +151,7 @@
 					// 回收资源，等待重试
 					try {
 						System.gc();
-						Thread.sleep(100);
+						pause(100);
 					} catch (Exception ex) {
 						//ignored
 					}
@@ -119,7 +165,9 @@
 				}
 			}
 		} // end of while
-		if (isRunning) {
+		// A superseded thread whose attempt failed can get here with isRunning still true, and the
+		// status may then be the newer thread's result, so the generation is checked as well.
+		if (isActive()) {
 			if (netHandler.connectStatus == 0) {
 				client.connection = sc;
 				netHandler.resetTimer(System.currentTimeMillis());
@@ -143,7 +191,8 @@
 			// A stopped or superseded thread discards its connection rather than installing it.
 			sc.close();
 		}
-		netHandler.connectThread = null;
+		// A newer thread may already be stored there and must stay reachable for stopThread.
+		clearThreadRef();
 	}
 
 }
